When the search bar is collapsed, a focus request sent through `requestFocusToSearchAreaEvent` does nothing: the bar stays closed, no field gets the focus, and the request is gone even if the user opens the bar afterwards. A screen that wants to take the user to the search field therefore succeeds only if the bar happens to be open already. A focus request should open a collapsed bar and then put the focus in its text field. An open bar should respond as it does now, and the arrow should still collapse and expand it.

The cause is where the flow is collected. `SearchTextButtonRow` runs the `LaunchedEffect` that collects `requestFocusToSearchAreaEvent`, and `SearchArea` composes that row inside `AnimatedVisibility(visible = searchVisible.value)`. While the flag is false and the exit animation is over, the row is not in the composition, so nothing collects the flow. A `MutableSharedFlow` without replay drops a value that has no subscriber, which means the request is neither acted on nor remembered. The only part that could react to the request is the part that is missing when the request matters most.

Take a bar composed with `isSearchVisible = false` and a caller that emits one `Unit`. Today `searchVisible.value` stays false, `focusRequester.requestFocus()` is never called, and opening the bar by hand later does not focus the field, because the value is lost. With the new code the collector in `SearchArea` receives the `Unit`, sets `searchVisible.value` to true and puts one element in a channel. The row is then composed, its effect takes that element, and `requestFocus()` runs once.

The collector has to live in `SearchArea`, because that composable owns `searchVisible` and stays composed in both states. It cannot request the focus itself at that moment, though. The `FocusRequester` is created inside the row, and setting the flag only schedules a recomposition, so the field does not exist yet when the next statement runs. Hoisting the requester and calling it straight away would therefore fail in exactly the collapsed case. The request has to wait until the row is there.

My first thought for the waiting part is a remembered Boolean that the row uses as an effect key and resets after focusing. That has a hole: if the row resets it to false and another request sets it to true again before the next recomposition, the key is still true, the effect does not restart, and the flag stays true for good. Every later request would then change nothing. A `Channel<Unit>(Channel.CONFLATED)` avoids this, because each request is an element that is consumed rather than a state that is compared. It buffers at most one element, which is enough, since two pending requests for the same field mean the same as one.

On the row's side I read the channel with `receiveAsFlow().collect`. I do not use `consumeEach`, because it cancels the channel when the collecting coroutine is cancelled. That cancellation happens every time the bar collapses, so the first collapse would break all later requests. With `receiveAsFlow` the channel survives, and the next composition of the row starts reading it again. The row only needs to receive, so its parameter is a `ReceiveChannel<Unit>`.

An open bar keeps its result: the flag is already true, setting it again changes nothing, and the element is received by the effect that is already running. A request during the exit animation sets the flag back to true, so the bar opens again and the row, which is still composed, takes the focus. One narrow case remains: if the arrow is tapped after a request but before the row has started to read, the element waits until the next opening and focuses the field then. I accept that, since the window is about a frame and the user is opening the search anyway.

Callers will notice that a request now opens a collapsed bar, which is the purpose. If some caller passes a flow with replay, a replayed request will also open the bar when `SearchArea` is first composed. That is probably not done anywhere, but it still has to be checked. The comments that say only the arrow toggles the flag, and that the focus collector goes away with the row, become false and have to change as well.

A Compose test should start with `isSearchVisible = false`, emit one request, and assert that the text field exists and is focused. A second test should collapse the bar with the arrow, emit again and expect the same, because this is what would catch a channel cancelled by the first collapse. A third should start with an open bar and check that a request focuses the field and leaves the bar open.

@@ -3,9 +3,10 @@
  * button, under which sit an expand arrow and an optional checkbox row. SearchArea holds the
  * expanded flag and passes the caller's searchText flow down to SearchTextButtonRow. That row
  * mirrors the flow into a local TextFieldValue, writes each edit back to the flow and then calls
- * onSearchTextChanged. Focus requests arrive on a shared flow that is collected only while the
- * text row is composed, so when the bar is collapsed no collector runs. Three previews render the
- * collapsed, expanded, and expanded-with-checkbox states.
+ * onSearchTextChanged. Focus requests arrive on a shared flow that SearchArea collects in both
+ * states: each request opens the bar if it is collapsed and is then handed to the text row over a
+ * channel, where it waits until the row is composed. Three previews render the collapsed,
+ * expanded, and expanded-with-checkbox states.
  */
 package com.fennoria.core_compose
 
@@ -55,8 +56,11 @@
 import com.fennoria.domain.TPColor
 import com.fennoria.domain.Theme
 import com.fennoria.public_resource.R
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Both the checkbox and its label write straight into the caller's flow. The label flips the value
@@ -154,8 +158,9 @@
 
 /**
  * A null onlyMyTaiitsu leaves the checkbox out entirely. isSearchVisible only seeds the remembered
- * flag, so changing the argument after the first composition has no effect, and only the arrow
- * toggles it from then on.
+ * flag, so changing the argument after the first composition has no effect. From then on the arrow
+ * toggles the flag, and a request on requestFocusToSearchAreaEvent sets it to true, so that a
+ * collapsed bar opens and its text field can take the focus.
  */
 @Composable
 fun SearchArea(
@@ -170,13 +175,25 @@
     // The text is read here and passed down. Edits written to searchText come back through this
     // collection, which is what drives the sync effect in SearchTextButtonRow.
     val text: String by searchText.collectAsState()
-    // When the flag is false, the text row is removed after its exit animation, and its focus
-    // collector and local field state go with it.
+    // When the flag is false, the text row is removed after its exit animation, and its local
+    // field state goes with it.
     val searchVisible = remember { mutableStateOf(isSearchVisible) }
+    // Keeps a focus request until the text row is composed and can act on it. Conflated, because
+    // several waiting requests mean the same as one.
+    val focusRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+    // Collected here and not in the text row, so that a request also arrives while the bar is
+    // collapsed.
+    LaunchedEffect(key1 = requestFocusToSearchAreaEvent) {
+        requestFocusToSearchAreaEvent.collect {
+            println("SearchArea: requestFocus")
+            searchVisible.value = true
+            focusRequests.trySend(Unit)
+        }
+    }
     Column {
         AnimatedVisibility(visible = searchVisible.value) {
             SearchTextButtonRow(
-                requestFocusToSearchAreaEvent,
+                focusRequests,
                 text,
                 searchText,
                 onSearchTextChanged,
@@ -220,7 +237,7 @@
  */
 @Composable
 private fun SearchTextButtonRow(
-    requestFocusToSearchAreaEvent: MutableSharedFlow<Unit>,
+    focusRequests: ReceiveChannel<Unit>,
     text: String,
     searchText: MutableStateFlow<String>,
     onSearchTextChanged: (String) -> Unit,
@@ -232,11 +249,11 @@
     val clearedText = remember { mutableStateOf("") }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         val focusRequester: FocusRequester = remember { FocusRequester() }
-        // The effect is keyed on the flow instance, so it restarts only when a different flow is
-        // passed in, and it is cancelled when this row leaves composition.
-        LaunchedEffect(key1 = requestFocusToSearchAreaEvent) {
-            requestFocusToSearchAreaEvent.collect {
-                println("SearchArea: requestFocus")
+        // A request that opened the bar is already waiting in the channel when this effect starts.
+        // receiveAsFlow leaves the channel usable when the effect is cancelled with this row, so
+        // the next expansion can read from it again.
+        LaunchedEffect(key1 = focusRequests) {
+            focusRequests.receiveAsFlow().collect {
                 focusRequester.requestFocus()
             }
         }
